SDK events raised before JavaScript is running never reach it. The first such event starts the React context, but that context is not ready yet, so the event itself and any that follow during startup vanish silently. The outcome of the SDK's key check is especially exposed, because it can arrive early and JS may then wait for it forever. Events raised while there is no React context should reach JS once one is ready, once each and in the order they were raised. If JS never comes up, waiting events must not pile up without limit; the earliest matter most.

The weakness sits in sendEvent. It asks the host for its React instance manager, starts the context in the background when that has not begun, and then immediately reads currentReactContext. Creation happens in the background, so right after that call the property is still null, and the safe call chain turns the emit into nothing. The function goes to the trouble of starting React for the event's sake and then loses that very event.

Take the key check's outcome, which onInitResult sends as miriRiaSdkInit. Suppose it arrives with status "ok" before any React screen has opened. Under the present lines hasStartedCreatingInitialContext is false, creation is kicked off, currentReactContext is null, and the payload is thrown away with no trace. If a miriRiaAnalyticsEvent follows a moment later while the context is still being built, creation is not started again, but the property is still null and that event goes the same way. Only events raised after the context exists get through.

What is needed is to keep such events and hand them over when the context is ready. With the same input, the first event goes into a list, the second is placed behind it, and when React reports its context as initialised both are emitted, miriRiaSdkInit first. An event raised when a context already exists and nothing is waiting is emitted straight away, exactly as it is today.

React Native offers a listener for that moment on the instance manager. I could register it from sendEvent whenever an event has to wait, but then I would have to track whether one is already registered, and the context might finish between the null check and the registration. Registering in onCreate would avoid that, at the price of building the manager at every application start. Overriding createReactInstanceManager in the host suits better: the listener is attached when the manager is made, before any context of it can exist, and nothing is built earlier than now. Polling with a delayed retry would be cruder and would need an arbitrary interval.

The listener stays on the manager rather than removing itself after the first call. A reload tears a context down and builds another, and in the gap the current context can be null again. Events raised in that gap wait in the same list and go out with the next context. When nothing is waiting, the listener's call does nothing.

SDK callbacks probably do not all arrive on one thread, and the listener runs on React's schedule, so the list needs a lock. The context has to be read inside that lock too. If sendEvent finds it null, it stores the event before releasing the lock, and a listener call that comes meanwhile waits and then finds the event. If the context is already set, the event needs no listener at all. Either way, no event slips between the check and the handover.

Order needs one more step. The context can become readable slightly before the listener has been called, and an event raised in that window would overtake the ones still waiting. So sendEvent first delivers whatever is waiting and then emits its own event, all under the lock. The list is emptied before its contents are emitted, so the later listener call finds nothing and no payload is sent twice, which matters because a WritableMap should not be handed to the bridge a second time.

The list also needs a bound. If the bundle never loads, analytics events alone could keep it growing for the life of the process. I settle on 100 waiting events and refuse newer ones once it is full: with 100 held, the next event raised without a context is lost, as it would be today. Dropping the oldest instead would sacrifice the key check's outcome, which probably comes early and is the one JS can least do without.

Delivery here means emitting to the context, not proof that some JS code was subscribed. Code that subscribes while the bundle is being evaluated should receive the held events, but a component that subscribes only on mounting may still be too late; whether the JS side does that has to be checked. The cast subtitle controllers read currentReactContext through reactNativeHost.reactInstanceManager, and that path and its result stay as they are. Event names and payload keys do not change either.

A test should use a manager whose context is null at first, raise two events, and assert that nothing is emitted; then signal initialisation and expect both, once each and in order. A second case should set the context without the signal and raise a third event, expecting the waiting ones ahead of it and nothing more when the signal comes. A third should raise 101 events without a context and expect the first 100.

@@ -23,6 +23,7 @@
 import app.react.JoseReactPackage
 import app.solsara.ChatAgentReactPackage
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.ixletor.QpNxgPackage
@@ -37,6 +38,7 @@
 import com.miriria.domain.entities.feed.VideoInfo
 import sdk.SdkEvent
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import error.ApiException
@@ -53,7 +55,20 @@
             QpNxgCastingPackage(),
             QpNxgPackage(),
         )
+
+        // The listener is set before any context of the manager exists, and stays for the contexts of later reloads.
+        override fun createReactInstanceManager(): ReactInstanceManager = super.createReactInstanceManager().apply {
+            addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+                override fun onReactContextInitialized(context: ReactContext) = deliverPendingEvents(context)
+            })
+        }
     }
+
+    /** An SDK event raised while there was no React context to take it. */
+    private class PendingEvent(val name: String, val payload: WritableMap)
+
+    // The events waiting for a React context, oldest first; also the lock that keeps them in order.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
@@ -75,6 +90,7 @@
             // The host's context, which the SDK's deep links take their package prefix from.
             appContext = this@MainApplication
             // The SDK's host: its key check's outcome and its analytics events go to JS; the events are sent to the backend too.
+            // The outcome may come before JS runs: sendEvent holds it until then.
             SDKInitCallBack = object : SdkInitCallback {
                 override fun onInitResult(status: String, error: ApiException?) = sendEvent("miriRiaSdkInit", Arguments.createMap().apply {
                     putString("status", status)
@@ -107,10 +123,41 @@
         }
     }
 
-    /** Emits an SDK event to JS as the native modules do (the React context is started first when the SDK opened before it). */
+    /**
+     * Emits an SDK event to JS as the native modules do. When the SDK opened before React, the React context is
+     * started first and the event waits for it; past MAX_PENDING_EVENTS waiting events, newer ones are dropped.
+     */
     private fun sendEvent(eventName: String, eventPayload: WritableMap) {
         val manager = reactNativeHost.reactInstanceManager
         if (!manager.hasStartedCreatingInitialContext()) manager.createReactContextInBackground()
-        manager.currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, eventPayload)
+        synchronized(pendingEvents) {
+            // Read under the lock: an event stored here is seen by the listener's call for the coming context.
+            val context = manager.currentReactContext
+            if (context == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(PendingEvent(eventName, eventPayload))
+                return
+            }
+            // The context may be there before its listener is called: the waiting events still go first.
+            deliverPendingEvents(context)
+            emit(context, eventName, eventPayload)
+        }
+    }
+
+    /** Emits the waiting events in the order they were raised, each once. */
+    private fun deliverPendingEvents(context: ReactContext) {
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.forEach { emit(context, it.name, it.payload) }
+        }
+    }
+
+    private fun emit(context: ReactContext, eventName: String, eventPayload: WritableMap) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, eventPayload)
+    }
+
+    private companion object {
+        // Bounds the waiting events when JS never comes up; the earliest are kept, the key check's outcome being among them.
+        const val MAX_PENDING_EVENTS = 100
     }
 }
